The definition for TitledPane says the same things several times over. Listing, checking, adding and removing the content child each narrow the container by hand, and adding and removing repeat the same element lookups and checks. The named-child queries for reading, checking and resolving a property, and the presentation info, carry a result variable through branches that only pick a value, and graphic and placeholder have separate branches with one answer. Please simplify these methods so each rule is stated once and is easier to keep consistent. Every answer, assertion and recorded transaction must stay as it is today.

The content child of a TitledPane is handled by four methods that all begin from a plain Object container. listChildren and canAddChild assert that it is a TitledPane and then cast it. addChild and removeChild cast it as well, after an assertion that goes through canAddChild or listChildren. It is one fact, that the container must be a TitledPane, written out in four bodies.

The second repetition is heavier. addChild and removeChild each look up the Element for the parent and for the child, assert that both exist, and only then call the transaction. The two bodies differ in their opening assertions and in whether they call setElementChild or unsetElementChild. Everything between is the same, so a change to how a missing element is treated has to be made twice and can easily be made once.

The named-child methods have a different awkwardness. getNamedChild, canSetNamedChild and getNamedChildProp each declare a result, assign it in a branch and return it at the bottom. Nothing happens to the value between the assignment and the return, so the variable only makes the reader follow it. In getNamedChildProp, GRAPHIC and PLACEHOLDER even have separate branches that assign the same PropUtils.Labeled_GRAPHIC, which invites the question of whether they are meant to differ.

For the repeated narrowing I want a small private helper, asTitledPane, which asserts the type and returns the cast pane. For the lookups I want another, knownElementFor, which calls Element.forNode, asserts that the result is not null and returns it. With those, addChild and removeChild shrink to their own preconditions and a single transaction call each, and the one real difference between them stands out.

I consider folding addChild and removeChild into one shared method with a flag that says whether to set or unset. I decide against it. The preconditions differ, the transaction methods differ, and a boolean parameter would hide the very thing a reader wants to see. Sharing the lookup and leaving the two calls separate removes the duplication without adding a mode.

I also keep both helpers private and static. They need no state from the definition, and nothing outside has to know about them. The component dictionary registers this class for TitledPane.class by calling its constructor with no arguments, and that keeps compiling because I touch no constructor and no public signature. Similar needs probably exist in sibling definitions, but lifting the helpers into a base class is a wider decision than this one.

canAddChild needs some care. It refuses a positive index early and then tests for empty content and a Node candidate. These are three conditions of one answer, so I join them with a logical and, index first. I still narrow the container in a statement of its own before that expression. If I put the helper call inside the expression, a positive index would short-circuit past the type assertion, and a wrong container would quietly give false where it fails today.

Take an empty pane and a Button. At index 0, the present code passes the index check, finds null content and a Node candidate, and returns true. The joined expression has all three parts true and also returns true. At index 1, the present code returns false from the early exit, and the new expression is false at its first operand. With content already set and index -1, both forms get past the index and return false because the content is not null.

In getNamedChild I leave the existing type assertion where it is and use a plain cast in the graphic branch. Calling asTitledPane there would either assert twice or, if I dropped the first assertion, check the type only for GRAPHIC. Casting up front for every name would also alter what happens with assertions disabled, since today the cast is made only for the graphic. A conditional expression under the existing assertion keeps both properties.

For canSetNamedChild and getNamedChildProp it is tempting to replace the switch with an equality test, since one of them has a single named case. I keep the switch in both. A switch on a null childName throws, while an equality test would fall through to the superclass and give some other outcome. Returning directly from each case gets rid of the variable and the breaks without touching that, and because every path through the switch returns, no trailing return is needed.

The graphic rule in canSetNamedChild reads more easily with the null case first: null is always allowed, and otherwise the child must be a Node and no graphic may be present. The order of the operands does not affect the answer. For a null child, the instanceof test is already false today, so getNamedChild is not consulted in either form. For a Label offered to a pane that already has a graphic, both forms consult getNamedChild, find it non-null and return false.

In getNamedChildProp the two case labels can share one return. For PLACEHOLDER the present code assigns PropUtils.Labeled_GRAPHIC and returns it, and the shared branch returns the same constant, as it does for GRAPHIC. I do not judge here whether a placeholder ought to resolve to the graphic property. Some caller may rely on it, so I keep the mapping and add a short comment which makes the sharing look deliberate to the next reader.

The element lookups have one small shift in order. Today both lookups run before either assertion, whereas with the helper the parent is looked up and asserted before the child is looked up. With assertions on, a missing element still ends in an AssertionError before the transaction is called. With assertions off, both lookups run in the same order and a null is passed on just as before. The arguments reach setElementChild and unsetElementChild in the same positions, with getIndexedChildProp still evaluated last. getPresentationInfo becomes a single conditional too: the title text for a TitledPane, null for anything else.

A test should pin down the answers that this kind of tidying can disturb. For canAddChild, that means an empty pane at -1, 0 and 1, a pane with content, and a candidate that is not a Node. For named children, it means that GRAPHIC and PLACEHOLDER both give Labeled_GRAPHIC, and that a null graphic is accepted whether or not one is present. For adding and removing, a test that records the transaction calls should see the same parent element, pane, child element and property as now. With assertions enabled, a container of the wrong type passed to canAddChild with index 1 should still fail and not return false.

@@ -45,31 +45,22 @@
 
     @Override
     public List<? extends Object> listChildren(Object container) {
-        assert container instanceof TitledPane;
-
-        TitledPane titledPane = (TitledPane) container;
+        Node content = asTitledPane(container).getContent();
 
         // Content is the only indexed child, so the list is empty or holds one node.
-        return titledPane.getContent() == null ? Collections.emptyList() : Arrays
-                .asList(titledPane.getContent());
-
+        return content == null ? Collections.emptyList() : Arrays.asList(content);
     }
 
     @Override
     public boolean canAddChild(Object container, Object candidateChild, int candidateIndex) {
-        assert container instanceof TitledPane;
-
-        TitledPane titledPane = (TitledPane) container;
+        TitledPane titledPane = asTitledPane(container);
 
         // Index -1 or 0 is allowed; any positive index is refused because there is at most one
         // child.
-        if (candidateIndex > 0) {
-            return false; // no support inserting between
-        }
-
         // A Node fits only while the content is empty. With no content, a Button at index 0 is
         // accepted, but once content is set, every candidate is refused until it is removed.
-        return titledPane.getContent() == null && candidateChild instanceof Node;
+        return candidateIndex <= 0 && titledPane.getContent() == null
+                && candidateChild instanceof Node;
     }
 
     @Override
@@ -86,39 +77,27 @@
     public void addChild(Object container, Object child, int childIndex, Transaction t) {
         assert canAddChild(container, child, childIndex);
         assert childIndex <= 0 : childIndex;
-        TitledPane parent = (TitledPane) container;
-        Element parentE = Element.forNode(parent);
-        Element childE = Element.forNode((Node) child);
-        assert parentE != null;
-        assert childE != null;
+        TitledPane parent = asTitledPane(container);
         // Records the child as the pane's content through the transaction instead of calling
         // setContent.
-        t.setElementChild(parentE, parent, childE, getIndexedChildProp(parent));
+        t.setElementChild(knownElementFor(parent), parent, knownElementFor((Node) child),
+                getIndexedChildProp(parent));
     }
 
     @Override
     public void removeChild(Object container, Object child, Transaction t) {
         assert listChildren(container).contains(child);
-        TitledPane parent = (TitledPane) container;
-        Element parentE = Element.forNode(parent);
-        Element childE = Element.forNode((Node) child);
-        assert parentE != null;
-        assert childE != null;
-        t.unsetElementChild(parentE, parent, childE, getIndexedChildProp(parent));
+        TitledPane parent = asTitledPane(container);
+        t.unsetElementChild(knownElementFor(parent), parent, knownElementFor((Node) child),
+                getIndexedChildProp(parent));
     }
 
     @Override
     public Object getNamedChild(Object component, ChildName childName) {
         assert component instanceof TitledPane;
 
-        Object result;
-        if (childName == ChildName.GRAPHIC) {
-            TitledPane titledPane = (TitledPane) component;
-            result = titledPane.getGraphic();
-        } else {
-            result = super.getNamedChild(component, childName);
-        }
-        return result;
+        return childName == ChildName.GRAPHIC ? ((TitledPane) component).getGraphic()
+                : super.getNamedChild(component, childName);
     }
 
     @Override
@@ -132,19 +111,15 @@
     @Override
     public boolean canSetNamedChild(Object component, ChildName childName, Object child) {
         assert component instanceof TitledPane;
-        boolean result;
         switch (childName) {
             case GRAPHIC:
                 // A graphic Node may be set only while none is present; null, which clears it,
                 // always passes.
-                result = child instanceof Node && getNamedChild(component, childName) == null
-                        || child == null;
-                break;
+                return child == null
+                        || child instanceof Node && getNamedChild(component, childName) == null;
             default:
-                result = super.canSetNamedChild(component, childName, child);
-                break;
-        }
-        return result;
+                return super.canSetNamedChild(component, childName, child);
+        }
     }
 
     @Override
@@ -161,19 +136,14 @@
 
     @Override
     public Prop getNamedChildProp(Object component, ChildName childName) {
-        Prop result;
         switch (childName) {
             case GRAPHIC:
-                result = PropUtils.Labeled_GRAPHIC;
-                break;
             case PLACEHOLDER:
-                result = PropUtils.Labeled_GRAPHIC;
-                break;
+                // Both names resolve to the graphic property.
+                return PropUtils.Labeled_GRAPHIC;
             default:
-                result = super.getNamedChildProp(component, childName);
-                break;
-        }
-        return result;
+                return super.getNamedChildProp(component, childName);
+        }
     }
 
     @Override
@@ -211,11 +181,23 @@
     @Override
     public String getPresentationInfo(Object instance) {
         // Any other type yields null.
-        String info = null;
-        if (instance instanceof TitledPane) {
-            TitledPane tp = (TitledPane) instance;
-            info = tp.getText();
-        }
-        return info;
+        return instance instanceof TitledPane ? ((TitledPane) instance).getText() : null;
+    }
+
+    /**
+     * Narrows a container handed in as a plain object to the pane this definition describes.
+     */
+    private static TitledPane asTitledPane(Object container) {
+        assert container instanceof TitledPane;
+        return (TitledPane) container;
+    }
+
+    /**
+     * Looks up the element of a node that is expected to have one already.
+     */
+    private static Element knownElementFor(Node node) {
+        Element element = Element.forNode(node);
+        assert element != null;
+        return element;
     }
 }
